The bars react to scrolling that is already over: a quick downward scroll can leave them in place, and they then hide when the user starts scrolling up. They should respond during the scroll that covers the distance, counting only uninterrupted travel in that direction.

In onScrolled the comparison with scrolledDistanceThreshold runs before dy is added to scrolledDistance, so each event is judged on the distance collected before it. The event that crosses 30 only stores its total, and the flip waits for whatever event comes next. If the list stops there while the bars are visible, nothing happens until the next scroll, which may go the other way. There is a second leftover: movement against the counted direction is ignored and does not clear the sum, so old travel survives a long scroll back.

Take visible bars, a distance of 0 and one event with dy 40. Today the check sees 0 and the bars stay, then 40 is stored. A following event with dy -5 finds 40 above 30 and calls hideBars while the user moves up. With the addition placed first, the dy 40 event hides the bars itself and resets the distance, and the -5 merely starts counting towards showing them. For dy 20, -200, 15, the sum today reaches 35 and the next event hides the bars; with a reset on reversal it stands at 15 and they stay.

I prefer moving the addition over lowering the threshold, because a lower number would still act one event late. Reordering alone would cure the delay but keep the 20 from the second example, so an opposite movement also has to clear the sum. The cost is that a small wobble of the finger restarts the count, which seems acceptable for such a short distance.

An event with dy 0 is no reversal, so it must leave the sum alone. The comparison stays strict: exactly 30 does not hide the bars, 31 does. The comment about the late flip becomes false and has to change with the code. A test should pin down the single large event in both directions, the reversal sequence, a zero dy between two downward events, and the 30 and 31 boundary.

@@ -68,6 +68,15 @@
         if (lastVisibleItem != -1 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
             loadMore();
 
+        // Only scrolling in the direction that would flip the bars adds up, and scrolling the other
+        // way discards what was collected. This runs before the threshold check below, so the
+        // event that crosses 30 flips the bars itself. An event with dy 0 is not a change of
+        // direction and leaves the distance alone.
+        if ((barsVisible && dy > 0) || (!barsVisible && dy < 0))
+            scrolledDistance += dy;
+        else if (dy != 0)
+            scrolledDistance = 0;
+
         if (scrolledDistance > scrolledDistanceThreshold && barsVisible) {
             hideBars();
             barsVisible = false;
@@ -77,12 +86,6 @@
             barsVisible = true;
             scrolledDistance = 0;
         }
-
-        // Only scrolling in the direction that would flip the bars adds up, and the threshold
-        // check runs above before this addition, so the flip happens on the scroll event after the
-        // one that crosses 30.
-        if ((barsVisible && dy > 0) || (!barsVisible && dy < 0))
-            scrolledDistance += dy;
     }
 
     public abstract void hideBars();
